The knight alt armor set is only half there. Only the helmet and the chestplate exist as items, yet the class also exposes object holders for leggings and boots under their own registry names. Nothing is ever registered under those names, so both holders stay null and no player can obtain or wear those pieces. The armor material already carries protection values for all four slots. Please make the set complete: leggings and boots should exist as wearable items in the armors tab, use the shared material, and show proper inventory models, like the existing two pieces.

Today initElements builds one armor material, "KNIGHTALTARMOR", and queues two suppliers on elements.items. One makes a plain ItemArmor for EntityEquipmentSlot.HEAD named "knightaltarmorhelmet". The other makes an anonymous ItemArmor for EntityEquipmentSlot.CHEST named "knightaltarmorbody", and its onArmorTick passes the wearer to ProcedureFightersBindingsBodyTickEvent. registerModels binds inventory models for helmet and body only. The class still declares four object holders, though, including "tagmod:knightaltarmorlegs" and "tagmod:knightaltarmorboots". Forge fills a holder only when an item with that name is registered, and no supplier makes such an item. So legs and boots are always null. That is the gap: the material's array {3, 4, 6, 3} has a value for every slot, but two of those slots never get an item.

The cause is simply that the suppliers and the model registration stop after the chestplate. The fix is to queue two more suppliers: a plain ItemArmor for EntityEquipmentSlot.LEGS named "knightaltarmorlegs" and one for EntityEquipmentSlot.FEET named "knightaltarmorboots". Each uses the same armorMaterial and render index 0 and goes in TabTAGMODArmors.tab, just like the helmet. Their registry names match the existing holder strings, so the holders that already exist start to resolve without any change to the field declarations. Anything that reads ItemKnightAltArmor.legs or .boots keeps the same name and type.

I considered giving the leggings and boots their own onArmorTick overrides that also call ProcedureFightersBindingsBodyTickEvent. The name of that procedure points at the body piece, though, and today only the chestplate drives it. If every worn piece called it, it would run up to four times per tick for a full set, and the chestplate's behaviour would quietly change. So the new pieces stay plain ItemArmor, as the helmet is, and the chestplate's tick logic is left alone.

For the models, the present registerModels has one hand-written setCustomModelResourceLocation call per piece. Adding two more copies would work, but the item and its name must match up, and that is easy to get wrong when copying. I would rather pair the four holders with their four registry names in two parallel arrays and loop over them, building each ModelResourceLocation as "tagmod:" plus the name with the "inventory" variant. For helmet and body this produces exactly the same locations as before, "tagmod:knightaltarmorhelmet" and "tagmod:knightaltarmorbody". Item is already imported, so nothing new is needed there.

An example of the difference: today, reading ItemKnightAltArmor.legs after registration gives null. Any code that builds an ItemStack from it or hands it to ModelLoader would fail or produce nothing useful. After the change, the same field holds an ItemArmor whose armor slot is LEGS and whose material is "KNIGHTALTARMOR", so it takes its protection from the same array. The boots holder behaves the same way with FEET. The helmet and chestplate keep their names, slots, tab and models. The chestplate still builds a fresh dependencies map on each tick with the single "entity" key.

Order matters a little. The suppliers are queued helmet, body, legs, boots. The new ones go after the chestplate, so the two existing items keep their place in elements.items and in the creative tab, and the new pieces follow them. The comment about queue order has to say this.

Several comments become false and need to be updated. The header says the class registers a helmet and a chestplate, and that the helmet is the only plain ItemArmor. The holder comment says registerModels reads only helmet and body. The material comment says its values apply to "both items". All three should describe the four-piece set instead.

Some things outside the class still need checking. The mod's resources probably need item model JSONs for knightaltarmorlegs and knightaltarmorboots, plus language entries for their unlocalized names. Otherwise the new items show the missing-model texture and raw keys. The worn texture also needs checking. With the default armor rendering, leggings probably use the second texture layer of the "tagmod:ironknightalthelmarmor_" prefix, so that layer file has to exist for the leggings to look right on the player.

A test should show that after registration all four holders are non-null. It should show that legs and boots report the LEGS and FEET slots and share the same ArmorMaterial instance as the helmet and body. It should also show that their protection values come from the material's array, 4 and 3 for the slots read from it, and that wearing only the new pieces never triggers the body tick procedure. On the client, a check that all four names get an "inventory" model location would confirm that the loop pairs each item with its own name.

@@ -1,8 +1,8 @@
 /*
- * Registers a helmet and a chestplate that share one armor material, and binds an inventory model
- * for each on the client. The helmet is a plain ItemArmor. The chestplate overrides its armor tick
- * so that, on each tick it is worn, the wearing player is passed to
- * ProcedureFightersBindingsBodyTickEvent.
+ * Registers the full knight alt armor set, a helmet, a chestplate, leggings and boots that share
+ * one armor material, and binds an inventory model for each on the client. The helmet, leggings
+ * and boots are plain ItemArmor. The chestplate overrides its armor tick so that, on each tick it
+ * is worn, the wearing player is passed to ProcedureFightersBindingsBodyTickEvent.
  */
 package net.mcreator.tagmod.item;
 
@@ -29,7 +29,8 @@
 public class ItemKnightAltArmor extends ElementsTAGMOD.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under that name, and registerModels reads
-	 * helmet and body from these fields.
+	 * all four pieces from these fields. Every holder names an item that initElements registers,
+	 * so none of them stays null once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:knightaltarmorhelmet")
 	public static final Item helmet = null;
@@ -46,13 +47,13 @@
 
 	@Override
 	public void initElements() {
-		// The per-slot values {3, 4, 6, 3}, enchantability 15 and toughness 0.5 apply to both
-		// items, because both take this same material object.
+		// The per-slot values {3, 4, 6, 3}, enchantability 15 and toughness 0.5 apply to all four
+		// items, because each takes this same material object.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KNIGHTALTARMOR", "tagmod:ironknightalthelmarmor_", 25, new int[]{3, 4, 6, 3}, 15,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				0.5f);
-		// Suppliers are queued helmet first, then body, and each builds its item only when
-		// invoked.
+		// Suppliers are queued helmet first, then body, then legs, then boots, and each builds its
+		// item only when invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("knightaltarmorhelmet").setRegistryName("knightaltarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -70,12 +71,20 @@
 				}
 			}
 		}.func_77655_b("knightaltarmorbody").setRegistryName("knightaltarmorbody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("knightaltarmorlegs").setRegistryName("knightaltarmorlegs").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("knightaltarmorboots").setRegistryName("knightaltarmorboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:knightaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:knightaltarmorbody", "inventory"));
+		// Each piece is paired with the registry name it was registered under, in queue order.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"knightaltarmorhelmet", "knightaltarmorbody", "knightaltarmorlegs", "knightaltarmorboots"};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("tagmod:" + names[i], "inventory"));
+		}
 	}
 }
